Every request made through the HTTP Request class is stuck with the same 30-second limit for getting a connection, connecting and reading. That suits small API calls but not everything. A large download or a slow endpoint can legitimately go quiet for longer than 30 seconds between reads and gets cut off. A quick health check, on the other hand, cannot fail fast. Callers need to choose the connect timeout and the read timeout of an individual request before executing it. Anything that never asks for a different limit must behave exactly as it does now.

Today the only timeout lives inside createHttpClient. A local `timeout` is fixed at 30 * 1000 and written three times into the client's BasicHttpParams: the connection manager wait through ConnManagerParams.setTimeout, the connect timeout, and the socket timeout. The comment above it says as much: one 30-second value bounds all three. The client is built in the constructor, and nothing lets a caller influence that value. Every Request is therefore held to 30 seconds for each phase, whatever it is fetching.

There are two ways to open this up. One is to thread timeout arguments through the constructor into createHttpClient. That would add another constructor overload next to the proxy one, and it would change or overload the public createHttpClient signature. It would also tie the limit to client creation, when it really belongs to the call. The other way follows the pattern the class already uses for headers, params, files and entity: the caller sets something on the Request, and execute applies it when it builds the HttpRequestBase. I am taking the second way. I also considered a static default like mOnErrorCodeCallback, but that would make one caller's choice leak into every other request, which is the opposite of what is wanted.

The mechanism is per-request HttpParams. The request object returned by requestByGet or requestByPost has its own getParams(). In this generation of HttpClient, DefaultHttpClient layers request parameters above client parameters when it executes, so values set there should win over the ones from createHttpClient. That precedence is library behaviour I am relying on, and a test should confirm it. I will write the connect timeout, the socket timeout and the connection manager wait into mHttpRequest.getParams() right after the headers are added and before the request line is logged and the request is sent.

For state, I add two instance fields, mConnectTimeout and mSoTimeout. Both start at a new public constant, DEFAULT_TIMEOUT, equal to 30 * 1000. createHttpClient uses that constant instead of its literal. The client-level values and the per-request defaults then stay one number, and the client-level comment gets rewritten so it no longer claims a fixed 30 seconds is the whole story. The constant is public so a caller can say "double the default" without hard-coding 60000.

The connection manager wait follows the connect timeout, not a third setting. From a caller's point of view, both are "how long until I am talking to the server". A third knob would be one more thing to explain for little gain, because each Request owns its own ThreadSafeClientConnManager and will rarely wait on its own pool at all. The setter's comment states this coupling so it is not a surprise.

The API consists of setConnectTimeout(int) and setSoTimeout(int), in milliseconds, with matching getters. They sit with getUrl and the other accessors. Negative values make no sense to HttpClient, so the setters throw IllegalArgumentException, with a message naming the bad value. Zero is passed through as-is, because HttpClient already treats 0 as "no limit", and the field comments say so. A caller who really wants an unbounded read for a huge download can therefore have one.

Timing matters here. The values are read inside execute, so a setter call affects the next execute, not one already in flight. A Request that is executed twice picks up whatever the fields hold at each call. disConnect is untouched: it still aborts and shuts down the manager regardless of timeouts.

The read timeout should also matter after execute returns. Response holds the client and the HttpResponse, and the body is probably streamed from it later. HttpClient applies the socket timeout to the connection when it sends the request, so reads from the response entity afterwards should fall under the same mSoTimeout. That is the case that matters for FileDownload-style use, and it is worth checking in a test.

Compatibility holds. FileDownload builds its request with new Request(HttpMethod.Get, url) and calls execute. After the change it still gets a client configured with 30000 ms everywhere. Its request params now also carry 30000 / 30000 / 30000, so the effective limits are identical. No constructor, method name or exception path changes. A timeout still surfaces as whatever IOException HttpClient throws, rethrown unchanged through sneakyThrow in execute's catch block. The error-code callback logic and the Connection and Charset headers are not touched.

Take a download that may pause for 90 seconds between chunks. Today new Request(Get, url).execute() gives connect 30000 ms and read 30000 ms, and the read fails after 30 seconds of silence. With the change, calling setSoTimeout(120000) before execute gives request params with connect 30000 ms, manager wait 30000 ms and read 120000 ms, so the pause is tolerated. Now a health check: setConnectTimeout(3000) gives connect 3000 ms and manager wait 3000 ms, with the read left at 30000 ms. And setConnectTimeout(-1) throws IllegalArgumentException immediately, before anything is sent.

The only new import is org.apache.http.params.HttpParams, for the local that holds the request's params. It goes next to the other params imports. ConnManagerParams and HttpConnectionParams are already imported and already called with the same static-setter style in createHttpClient, so the new lines read like the existing ones.

A test should pin down several things. A fresh Request executes with 30000 in all three request-level parameters. After setSoTimeout(1000), a server that accepts and then stalls makes execute fail in about a second, not thirty. After setConnectTimeout(1000), an unroutable address fails in about a second. Negative arguments to either setter are rejected while 0 is accepted. Finally, a setter called after one execute affects only the following execute.

@@ -45,6 +45,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
@@ -59,6 +60,11 @@
 	public final static String TAG = "http";
 
 	/**
+	 * 默认超时时间（毫秒），用于连接池等待、建立连接和读取数据
+	 */
+	public final static int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
 	 * request method
 	 */
 	private HttpMethod mMethod = HttpMethod.Get;
@@ -82,6 +88,16 @@
 	private HttpClient mHttpClient;
 
 	private HttpRequestBase mHttpRequest = null;
+
+	/**
+	 * 本次请求的连接超时（毫秒），同时用作从连接池获取连接的等待时间；0表示不限
+	 */
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 本次请求的读取超时（毫秒）；0表示不限
+	 */
+	private int mSoTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Static, so one callback set through setOnErrorCodeCallback applies to every Request.
@@ -206,9 +222,10 @@
 	}
 
 	public HttpClient createHttpClient(String httpProxy) {
-		// One 30-second value bounds the wait for a pooled connection, connection setup and each
-		// socket read.
-		int timeout = 30 * 1000;
+		// DEFAULT_TIMEOUT bounds the wait for a pooled connection, connection setup and each
+		// socket read at the client level. execute overrides these per request with the values
+		// set through setConnectTimeout and setSoTimeout, which start at the same default.
+		int timeout = DEFAULT_TIMEOUT;
 		BasicHttpParams params = new BasicHttpParams();
 		// 设置超时时间
 		ConnManagerParams.setTimeout(params, timeout);
@@ -285,6 +302,13 @@
 			}
 		}
 
+		// 设置本次请求的超时时间。请求自身的参数优先于客户端参数，所以这里的值会覆盖
+		// createHttpClient 中的默认值，包括从连接池获取连接的等待时间。
+		HttpParams requestParams = this.mHttpRequest.getParams();
+		ConnManagerParams.setTimeout(requestParams, mConnectTimeout);
+		HttpConnectionParams.setConnectionTimeout(requestParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(requestParams, mSoTimeout);
+
 		Log.i(Request.TAG, "request line:" + this.mHttpRequest.getRequestLine());
 
 		HttpResponse httpResponse;
@@ -329,6 +353,34 @@
 		return mActionUrl;
 	}
 
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getSoTimeout() {
+		return mSoTimeout;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），同时作为从连接池获取连接的等待时间，在下一次execute时生效；0表示不限
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout不能为负数:" + timeout);
+		}
+		this.mConnectTimeout = timeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），在下一次execute时生效；0表示不限
+	 */
+	public void setSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout不能为负数:" + timeout);
+		}
+		this.mSoTimeout = timeout;
+	}
+
 	public void setEntity(HttpEntity httpEntity) {
 		this.mHttpEntity = httpEntity;
 	}
